The auto farmer replants every empty spot with a randomly chosen seed from its inventory. When it holds more than one kind of seed, a field that was planted in neat rows of wheat and carrots slowly turns into a random patchwork after a few harvest passes. Users who lay out their fields by crop want a way for the farmer to put back the same crop it has just harvested on each spot, as long as it has that seed in stock. With the option off, the farmer should behave exactly as it does now.

Today doFarm works out the centre of the square from the facing and calls harvestCrops and then plantCrops with the same x, y, z and r. The harvest pass takes every ripe BlockCrops at metadata 7 whose drops fit, and clears the spot to id 0. The planting pass then walks the same square and, for every empty spot over suitable ground, draws a random index into the seed list. Nothing carries over from one pass to the other except the world itself, so the planting pass cannot know which crop stood on a spot a moment earlier.

Because the draw is random for every spot, a farm holding both wheat seeds and carrots re-rolls the crop of each harvested spot on each cycle. The comment above the draw already says seed kinds mix across the square. For someone who wants a single-crop field, or rows of different crops, that mixing is the problem: the layout they planted survives only until the first harvest.

What I want is a per-pass memory of the crop id taken at each column. The square is fixed by x, z and r for the whole pass, so a plain int array of (2r+1) squared entries is enough, indexed by the column's offset from the square's corner. With range 5 that is 121 entries; the corner x-5, z-5 maps to 0 and x+5, z+5 maps to 10 times 11 plus 10, which is 120. I put that arithmetic in a small cellIndex helper so harvest and plant compute the index the same way and cannot drift apart.

I want to keep the public harvestCrops and plantCrops signatures exactly as they are, since anything else in the program or its tests may call them with four ints. So each public method becomes a one-line wrapper that calls a private five-argument version with null, and the private versions hold the bodies that exist today. doFarm calls the private versions directly and passes an array only when the new replantSame field is true, otherwise null. With null, the harvest body skips the recording and the planting body skips the lookup, which leaves the old behaviour intact line for line.

I considered keeping the memory in a field of the tile instead of passing it along. That makes it survive between passes and between the two public calls, but then a stale array from an earlier pass, or from a different range, could steer planting on a later pass where nothing was harvested. Passing it as an argument from doFarm ties its lifetime to exactly one harvest-then-plant pass, and it never has to be saved or cleared. It also means nothing new goes into the saved NBT.

The option is a public boolean next to range, defaulting to false. Turning it on by default would change which seed lands where for every existing farm with mixed seeds, and callers that run a farm with several seed kinds would get different results. Off by default keeps every current outcome, and whatever sets range can set this field the same way.

In the harvest body, the record is written right after the spot is cleared and before invchange is set. At that point block still refers to the BlockCrops that was just taken, so its field_71990_ca is the id to store. A crop whose drops do not fit is left standing and never recorded, which is correct: its spot is not empty, so the planting pass does not touch it anyway.

On the planting side, the lookup goes where the random draw is now. If an array was passed and the column holds a positive id, findSeedFor scans the list for the first entry whose getPlantID at that spot equals the id. The cast to IPlantable is the same one plantCrops already makes on the drawn entry further down, and the seed list is probably built only from seed items, so the cast holds for every entry. If no entry matches, or the column was not harvested this pass, the index stays negative and the existing random draw runs.

I chose fallback to the random draw rather than leaving the spot empty when the right seed has run out. Leaving it empty would keep the layout strictly but waste ground, and the next pass would find no record for that spot and plant it randomly anyway, so strictness would only delay the mixing by one cycle. Preferring the matching seed and otherwise behaving as today is the simpler promise to document.

The matched entry then flows through the rest of the loop unchanged. The ground is still converted first, the plant type still has to be Crop, the plant id still has to map to a BlockCrops, and removeItem plus the entry's own counter still decrement together. When an entry reaches zero it is removed from the list as now, and if the list empties the pass ends early with the same func_70296_d call. Since findSeedFor only returns entries whose count is at least one, the matched index always points at a usable entry.

One example: the inventory holds 10 wheat seeds in one slot and 10 carrots in another, so the list has two entries. A ripe wheat crop at some spot is harvested. Today the planting pass picks index 0 or 1 with even odds, so half the time a carrot goes where wheat stood. With replantSame on, the column's record holds the wheat block id, findSeedFor returns the wheat entry's index because wheat seeds plant that block, and wheat goes back. A spot that was merely bare farmland before the pass has no record and still gets the random draw.

A second case: only carrots are in stock while wheat was harvested. findSeedFor returns -1, the random draw picks the single carrot entry, and a carrot is planted exactly as it would be today.

Comments need care. The class header and the new field's comment describe the option, the private methods say how they differ from the public ones, and the comment above the draw, which says each spot gets a random entry, must now say that harvested spots prefer their own seed first. The comment in doFarm explains what the array holds and that it is absent when the option is off.

A test should pin down three things: with the option off, a mixed inventory still plants as before and the existing counts stay; with it on and both seeds present, a harvested wheat spot gets wheat seeds taken from the inventory and not carrots; and with it on but the matching seed absent, the spot is still planted from what is left. The corners of the square are worth one case each so that cellIndex stays inside the 121 entries for range 5.

@@ -5,7 +5,8 @@
  * doFarm, which places the square from the facing bits and runs harvestCrops before plantCrops, so
  * spots cleared by a harvest can be replanted in the same pass. A harvest is taken only when
  * isRoom shows that all its drops fit, and planting draws seeds through getCropList and
- * removeItem.
+ * removeItem. With replantSame set, a spot harvested in the pass is replanted with the seed of
+ * the crop that stood there when the inventory holds it, so rows of each crop keep their place.
  */
 package eltato.mcicraft.farming.blocks;
 
@@ -39,6 +40,12 @@
 	 * from z-5 to z+5.
 	 */
 	public int range = 5;
+	/**
+	 * When true, doFarm remembers which crop block each harvested spot held and plantCrops puts
+	 * the seed of that crop back on the spot if one is in the inventory, falling back to a random
+	 * draw otherwise. Off by default, which keeps the random mix.
+	 */
+	public boolean replantSame = false;
 
 	public TileAutoFarmer() {
 		inventory = new ItemStack[54];
@@ -68,8 +75,11 @@
 		int y = field_70330_m;
 		int z = field_70327_n
 				- (Direction.field_71581_b[dir] * (r + 1));
-		harvestCrops(x, y, z, r);
-		plantCrops(x, y, z, r);
+		// One entry per column of the square, holding the id of the crop harvested there this pass
+		// or 0; it is only kept when replantSame is set.
+		int[] harvested = replantSame ? new int[(2 * r + 1) * (2 * r + 1)] : null;
+		harvestCrops(x, y, z, r, harvested);
+		plantCrops(x, y, z, r, harvested);
 	}
 
 	/**
@@ -158,6 +168,14 @@
 	 * crop whose drops do not fit is left standing.
 	 */
 	public void harvestCrops(int x, int y, int z, int r) {
+		harvestCrops(x, y, z, r, null);
+	}
+
+	/**
+	 * As harvestCrops, and when harvested is not null the id of each crop taken is written to it at
+	 * the column's index from cellIndex, so plantCrops can put the same crop back.
+	 */
+	private void harvestCrops(int x, int y, int z, int r, int[] harvested) {
 		Boolean invchange = false;
 
 		for (int xx = x - r; xx <= x + r; xx++) {
@@ -170,6 +188,9 @@
 					if (isRoom(items)) {
 						addDrops(items);
 						field_70331_k.func_94575_c(xx, y, zz, 0);
+						if (harvested != null) {
+							harvested[cellIndex(xx, zz, x, z, r)] = block.field_71990_ca;
+						}
 						invchange = true;
 					}
 				}
@@ -222,10 +243,41 @@
 	}
 
 	/**
+	 * Index of column xx, zz in a square of half-width r centred on x, z, counting along z first.
+	 */
+	private int cellIndex(int xx, int zz, int x, int z, int r) {
+		return (xx - (x - r)) * (2 * r + 1) + (zz - (z - r));
+	}
+
+	/**
+	 * Index of the first entry of list whose seed plants the block with id blockId at xx, y, zz,
+	 * or -1 when no entry does.
+	 */
+	private int findSeedFor(ArrayList list, int blockId, int xx, int y, int zz) {
+		for (int i = 0; i < list.size(); i++) {
+			ItemStack itemstack = (ItemStack) list.get(i);
+			if (itemstack != null && itemstack.field_77994_a >= 1
+					&& ((IPlantable) itemstack.func_77973_b()).getPlantID(
+							field_70331_k, xx, y, zz) == blockId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Walks the same square as harvestCrops, and each list entry is counted down beside the
 	 * inventory so a slot is not drawn past what it held.
 	 */
 	public void plantCrops(int x, int y, int z, int r) {
+		plantCrops(x, y, z, r, null);
+	}
+
+	/**
+	 * As plantCrops; where harvested holds a crop id for a column, an entry that plants that crop
+	 * is preferred over the random draw.
+	 */
+	private void plantCrops(int x, int y, int z, int r, int[] harvested) {
 		ArrayList list = getCropList();
 		if (list.size() < 1) {
 			return;
@@ -246,8 +298,16 @@
 						continue;
 					}
 
-					// A random entry is drawn for each spot, so seed kinds mix across the square.
-					index = (int) (Math.random() * list.size());
+					// A spot harvested this pass takes the seed of the crop it held when the list
+					// still has one; any other spot, or one whose seed has run out, gets a random
+					// entry, so seed kinds mix across the square.
+					index = -1;
+					if (harvested != null && harvested[cellIndex(xx, zz, x, z, r)] > 0) {
+						index = findSeedFor(list, harvested[cellIndex(xx, zz, x, z, r)], xx, y, zz);
+					}
+					if (index < 0) {
+						index = (int) (Math.random() * list.size());
+					}
 					ItemStack itemstack = (ItemStack) list.get(index);
 
 					if (itemstack != null && itemstack.field_77994_a >= 1) {
